The colour grid adapter remembers which swatch is selected, but callers have no way to ask it. Code that needs the chosen colour, whether as a position, a resource id or a painted colour value, has to keep its own copy beside the adapter. There is also no way to preselect a swatch by colour, for example when reopening the dialog with a saved text colour, and the palette cannot be swapped without rebuilding the adapter. The adapter should own its selection: report it, select by colour, keep it consistent when the palette changes, and never hold a position that points at no cell.

Today the adapter keeps a single int, mSelectPos, set only through setSelect. It defaults to -1, and getView compares it against each cell's position to decide whether the selection background shows. Nothing reads the value back out. The dialog that drives five of these adapters calls setSelect(-1) on all of them and then setSelect(position) on the one that was clicked. So the adapter knows the choice, but any code that wants the actual colour has to rebuild it from the click position and whichever colour array belongs to that adapter. The state is duplicated, and the two copies can drift apart.

The second gap is the direction of selection. Positions are the only way in. A colour that is already stored somewhere, such as the current text colour of a style being edited, is a resource id or a colour value, not a grid position. To show it as selected when the dialog opens, a caller would have to search the array itself, and the adapter never exposes that array. Searching belongs in the adapter, which owns the array.

Third, setSelect stores whatever it gets. The existing comment in getView says a position outside the array marks no cell. That is true for drawing, because no cell's position will ever match. But it leaves mSelectPos holding a value that means "selected" to any reader while nothing is actually marked. Once the value can be read back, that inconsistency matters. So I want the stored value to be either "no selection" or a valid index into the colour array, with nothing in between.

My plan is to make -1 a named public constant, NO_SELECTION, and keep -1 as its value. Callers that pass -1 literally keep working unchanged. setSelect then normalises: a position inside the range 0 to getCount() minus one is stored as given, and anything else becomes NO_SELECTION. With a five-colour array, setSelect(2) stores 2 and setSelect(7) now stores -1 instead of 7. Under the present lines, setSelect(7) leaves every cell's selection background hidden. Under the new lines it does the same, because -1 never equals a cell position. Drawing does not change. Only the stored value is now honest.

On top of that invariant, the readers are straightforward. getSelectPos returns the index. hasSelection reports whether there is one. getSelectColorRes returns the selected resource id, or 0 when nothing is selected; 0 is never a valid Android resource id, so it works as an "absent" marker without boxing. For the painted value, getSelectColor resolves the id through ContextCompat.getColor, the same call getView already uses for the swatch background. It takes a fallback colour to return when nothing is selected, because any int is a valid colour and no sentinel would be safe there.

Selecting by colour is a linear search over mColorRes. The palettes are a handful of entries, so a map would add state for nothing. setSelectColorRes finds the index and hands it to setSelect, so the normalisation and the notifyDataSetChanged call stay in one place. It returns whether the colour was found. When the id is missing, the result is a cleared selection rather than the old one. A caller restoring a saved colour that no longer exists in this palette should not be left looking at an unrelated swatch. If colorResListOne holds ids A, B, C and the caller asks for B, position 1 is marked and true comes back. Asking for D clears every mark and returns false.

Swapping the palette is the last piece. Without it, mColorRes is fixed at construction, and replacing it would need a new adapter and a new setAdapter on the grid. setColorRes replaces the array and then tries to keep the user's choice. If a colour was selected and the same resource id is present in the new array, its new index becomes the selection. Otherwise the selection is cleared. Keeping the old position instead would be the naive approach, but it would silently move the mark onto a different colour whenever the order changes, which is worse than clearing it. The search has to run against the new array, so I capture the selected id and whether there was a selection before assigning mColorRes. The array may also be null, since getCount already treats a null array as empty. The search helper therefore returns NO_SELECTION for null, and the range check is built on getCount, so a null palette simply means no cells and no selection.

getView gets simpler under the invariant. The nested check for -1 followed by a position comparison collapses into a single comparison, position == mSelectPos. Position is never negative and mSelectPos is either -1 or a real index. The comment above that block currently says a position outside the array marks no cell. I will rewrite it to say that such a position clears the selection, which is now the true behaviour. The label logic, the colour resolution and the existing log call stay as they are. They have nothing to do with selection.

I considered having the adapter track clicks itself through an item-click listener so that the dialog would not need to call setSelect at all. I decided against it. The dialog coordinates five grids and clears the other four whenever one is tapped. That cross-adapter rule belongs to the dialog, and moving click handling inside would either hide it or force each adapter to know its siblings. Exposing state and letting the caller keep control fits how the adapter is already used.

Compatibility: every existing call continues to compile and behave the same. The constructor signature is untouched. setSelect(-1) still clears, and setSelect(position) from a grid click is always in range, so it is stored as before. getItem still returns the resource id at that position. The only observable difference is the stored value after an out-of-range setSelect, and nothing could read it until now.

Tests should cover the following. A fresh adapter has no selection and getSelectColorRes returns 0. setSelect with an in-range index is reported back by getSelectPos and getSelectColorRes. setSelect with the array length, or with -2, leaves hasSelection false. setSelectColorRes returns true and marks the right index for a present id, and returns false with a cleared selection for an absent one. setColorRes keeps a colour selected when it moves to another index, clears the selection when the colour disappears, and copes with a null array. In getView, exactly one cell, or none, shows the selection background.

@@ -25,9 +25,15 @@
     private int[] mColorRes;
     private boolean mShow;
     /**
-     * -1 means no selection; any other value is compared with each cell's position.
+     * Value of the selection position when no cell is selected.
      */
-    private int mSelectPos = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * {@link #NO_SELECTION} means no selection; any other value is a position inside the colour
+     * array and is compared with each cell's position.
+     */
+    private int mSelectPos = NO_SELECTION;
 
     public GvSelectColorAdapter(Context context, int[] colorRes, boolean show) {
         mContext = context;
@@ -35,9 +41,31 @@
         mShow = show;
     }
 
+    /**
+     * Replaces the colours shown. A selected colour that is still present stays selected at its
+     * new position; otherwise the selection is cleared.
+     */
+    public void setColorRes(int[] colorRes) {
+        boolean hadSelection = hasSelection();
+        int selectRes = getSelectColorRes();
+        mColorRes = colorRes;
+        mSelectPos = hadSelection ? indexOfColorRes(selectRes) : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
     public void setSelect(int pos) {
-        this.mSelectPos = pos;
+        this.mSelectPos = isInRange(pos) ? pos : NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the cell holding the given colour resource id. Clears the selection and returns
+     * false when the id is not in the array.
+     */
+    public boolean setSelectColorRes(int colorRes) {
+        int pos = indexOfColorRes(colorRes);
+        setSelect(pos);
+        return pos != NO_SELECTION;
     }
 
     @Override
@@ -53,6 +81,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getSelectPos() {
+        return mSelectPos;
+    }
+
+    public boolean hasSelection() {
+        return mSelectPos != NO_SELECTION;
+    }
+
+    /**
+     * Returns the resource id of the selected colour, or 0 when nothing is selected.
+     */
+    public int getSelectColorRes() {
+        return hasSelection() ? mColorRes[mSelectPos] : 0;
+    }
+
+    /**
+     * Returns the resolved colour value of the selected cell, or defaultColor when nothing is
+     * selected.
+     */
+    public int getSelectColor(int defaultColor) {
+        return hasSelection() ? ContextCompat.getColor(mContext, mColorRes[mSelectPos]) : defaultColor;
     }
 
     @Override
@@ -81,20 +132,26 @@
         holder.mIvColor.setBackgroundColor(ContextCompat.getColor(mContext, mColorRes[position]));
 
         // Example: after setSelect(2), cell 2 shows the selection background and all others hide
-        // it; a position outside the array marks no cell.
-        if (mSelectPos == -1) {
+        // it; setSelect with a position outside the array clears the selection, so no cell is marked.
+        holder.mIvSelectBg.setVisibility(position == mSelectPos ? View.VISIBLE : View.GONE);
 
-            holder.mIvSelectBg.setVisibility(View.GONE);
-        } else {
+        return convertView;
+    }
 
-            if (mSelectPos == position) {
-                holder.mIvSelectBg.setVisibility(View.VISIBLE);
-            } else {
-                holder.mIvSelectBg.setVisibility(View.GONE);
+    private boolean isInRange(int pos) {
+        return pos >= 0 && pos < getCount();
+    }
+
+    private int indexOfColorRes(int colorRes) {
+        if (mColorRes == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mColorRes.length; i++) {
+            if (mColorRes[i] == colorRes) {
+                return i;
             }
         }
-
-        return convertView;
+        return NO_SELECTION;
     }
 
     static class ViewHolder {
